ImageTextView is only usable after the owning code calls bindViews with the ids of its two children. A layout that simply holds an image and a text child does nothing: every setter logs "set failed because ... is null" and is ignored, getImageLevel returns -1, and focus does not reach the children. Children added in code after bindViews has run are never picked up either. The widget should find its image and text children by type when they have not been bound by id, both after inflation and when they appear later. Explicit id binding must keep taking precedence.

The class is a LinearLayout that is meant to hold one image child and one text child. Today it learns about them in exactly one way: someone calls bindViews(imageId, textId). That method uses findViewById for both ids, checks instanceof, and stores what matches in the imageView and textView fields. Every forwarding method (both setText overloads, the three setImage overloads, setImageLevel, getImageLevel, setImageVisibility) starts with a null check on one of those fields and logs an error when it is null. setTextViewTypeFace and setTextShadow skip silently. onFocusChanged copies the focus flag into the children only if the fields are set.

So the widget's behaviour depends entirely on a call the layout author can easily forget, and one that has to come at the right moment: after the children exist and before any setter. Take a plain XML layout with an ImageTextView holding an ImageView and a TextView, where nobody calls bindViews. Calling setText("Home") goes into the else branch, logs "set failed because mTxtV is null,  please chech init successed", and the label stays empty. getImageLevel logs and returns -1 even though the ImageView holds a drawable whose level is 0. Focusing the widget selects neither child, so selector drawables on the children never react. None of this is a misuse of the children. The children are there. The class simply never looks for them.

What I want is for the widget to find its children itself whenever it has not been told which ones to use. The class already knows what to look for, an ImageView and a TextView, because bindViews already filters by those exact types. So discovery by type fits the existing contract and needs no new attributes or ids.

I also considered reading custom XML attributes that name the two ids. That would need a styleable declaration in the resources and a generated R reference, and the layout author would still have to set those attributes. Type-based discovery needs nothing from the author, and it matches the class comment's picture of "one image child and one text child". Anyone whose layout is ambiguous can still call bindViews.

There are two moments to look. The first is onFinishInflate. At that point the XML children exist, and the owning Activity has not yet had a chance to call anything. I override it, call super first, and then run the discovery for whichever field is still null. The second moment is lazy. A private ensureImageView and ensureTextView return the bound view, and if the field is null they search again and store what they find. That covers widgets built in code, where children are added with addView after construction and onFinishInflate never runs. It also covers a layout where a child is added later.

The forwarding methods then change only in their guard. Instead of testing the field directly, each one tests ensureTextView() or ensureImageView() for null. When that returns non-null, the field has been assigned, so the bodies that use textView and imageView stay as they are. The error logs stay word for word. They now fire only when the layout really holds no child of the needed type, and that is the case they were meant to report. The same guard goes into setTextViewTypeFace, setTextShadow and onFocusChanged, so focus mirroring also works for children added in code. getImgV and getTxtV return the ensured view rather than the raw field. Callers that ask for the child view get it even if they never called bindViews. Their doc comment saying "Returns null until bindViews has found an ImageView" would become false, so I rewrite it.

The search is a private generic helper, findFirstOfType, taking a ViewGroup and a Class. It checks the direct children first, and only then descends into child ViewGroups in order. Checking direct children first matters when the text sits directly in the layout but a nested container also holds a TextView, for example a badge. The direct child is the more likely intended one. It uses Class.isInstance and Class.cast, so it needs no unchecked casts. ViewGroup has to be imported for the parameter and the recursion. ImageView and TextView are disjoint hierarchies, so the two searches cannot claim the same view.

bindViews keeps precedence. If it runs after inflation, as it does when a subclass such as ScaleImgTextView calls super.bindViews(imageId, textId), it simply overwrites whatever discovery stored whenever the id resolves to the right type. Its return value is computed exactly as before. Its existing rule stays as written: a missing or mistyped id leaves that field at its previous value. The only difference is that the previous value may now be a discovered child rather than null. I add a sentence to its comment saying so, because a caller relying on "wrong id means unbound" would otherwise be surprised. If bindViews runs before inflation finishes, nothing changes either, because onFinishInflate only fills fields that are still null.

The subclass's override of onFocusChanged calls super.onFocusChanged first, so it inherits the improved mirroring without any change on its side. Its call to super.bindViews still compiles and still returns the same boolean for the same ids. If those ids name the same children that discovery found, the result is identical to today's. If they name different ones, the ids win, as they should.

There are edge cases. A layout with no ImageView at all keeps logging on every image setter, and each call now walks the children once before logging. That is a small cost on an already-failing path, and it is what allows a late-added child to be found. A layout with two TextViews binds the first in the order described. Button and other TextView subclasses count as TextViews, and ImageButton counts as an ImageView, the same as the instanceof check in bindViews already accepts. A nested ImageTextView is searched like any other ViewGroup, so its children could be picked up by the outer one if the outer one has none of its own. That is unusual, and bindViews resolves it. Once a field is set it is never cleared, so removing the child later leaves a stale reference, exactly as it does today after bindViews.

getImageLevel keeps both of its error branches and still returns -1 when the drawable is null. Only the outer guard changes. For the plain layout above, after the change setText("Home") shows "Home", and getImageLevel returns 0 for a freshly set drawable instead of -1. With bindViews called using a wrong text id and a correct image id, it still returns true, the image field is the id's view, and the text field holds the discovered TextView instead of staying null.

The file header comment describes the old contract: bindViews has to run first, and setters fail until a child is bound. I rewrite it to describe the id binding, the discovery by type and when it runs, and the remaining failure case, and I keep the note about focus mirroring.

A test should inflate a layout with one ImageView and one TextView and no bindViews call, then check that getTxtV and getImgV return them and that setText changes the TextView's text. A second case builds the widget in code, adds a TextView with addView after construction, and checks that setText reaches it. A third case discovers a child and then calls bindViews with the id of a different TextView, and checks that the id wins. A fourth puts one TextView directly in the layout and another inside a nested LinearLayout, and checks that the direct one is chosen. A last case uses a layout with no ImageView, checks that getImageLevel still returns -1, and checks that requesting focus selects only the TextView.

@@ -1,9 +1,11 @@
 /*
- * Wraps a LinearLayout that holds one image child and one text child, found by id through
- * bindViews, and forwards image, level, text and style calls to them. bindViews has to run after
- * the children exist and before the setters. Until a child is bound, the setters log an error and
- * do nothing, while the typeface and shadow setters skip silently. Focus changes are mirrored into
- * the children's selected state.
+ * Wraps a LinearLayout that holds one image child and one text child and forwards image, level,
+ * text and style calls to them. The children can be named by id through bindViews; any child that
+ * is not bound that way is looked up by type, first among the direct children and then deeper,
+ * once inflation finishes and again whenever a setter, getter or focus change finds it missing.
+ * When no child of the needed type exists, the setters log an error and do nothing, while the
+ * typeface and shadow setters skip silently. Focus changes are mirrored into the children's
+ * selected state.
  */
 package com.quavilor.song.children.view.img;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,66 @@
 	}
 
 	/**
+	 * Called once the XML children exist. Any child that bindViews has not bound yet is looked up
+	 * by type, so a plain image and text layout works without calling bindViews.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		ensureImageView();
+		ensureTextView();
+	}
+
+	/**
+	 * Returns the bound ImageView, or looks for one by type when none is bound yet. Returns null
+	 * when this layout holds no ImageView.
+	 */
+	private ImageView ensureImageView() {
+		if (imageView == null) {
+			imageView = findFirstOfType(this, ImageView.class);
+		}
+		return imageView;
+	}
+
+	/**
+	 * Returns the bound TextView, or looks for one by type when none is bound yet. Returns null
+	 * when this layout holds no TextView.
+	 */
+	private TextView ensureTextView() {
+		if (textView == null) {
+			textView = findFirstOfType(this, TextView.class);
+		}
+		return textView;
+	}
+
+	/**
+	 * Finds the first view of the given type below parent. Direct children are checked before
+	 * any nested layout is searched, and nested layouts are searched in child order.
+	 */
+	private static <T extends View> T findFirstOfType(ViewGroup parent, Class<T> type) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				T found = findFirstOfType((ViewGroup) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up both ids among this layout's views. The result is true if at least one child had
 	 * the expected type, so true does not mean both are bound. A missing or mistyped id leaves
-	 * that field at its previous value.
+	 * that field at its previous value, which may be a child found by type.
 	 */
 	public final boolean bindViews(int imageId, int textId) {
 		boolean result = false;
@@ -53,7 +113,7 @@
 	}
 	
 	public void setText(String text) {
-		if (textView != null) {
+		if (ensureTextView() != null) {
 			textView.setText(text);
 		} else {
 			Log.e(logTag + "setText",
@@ -61,7 +121,7 @@
 		}
 	}
 	public void setText(int stringId) {
-		if (textView != null) {
+		if (ensureTextView() != null) {
 			textView.setText(stringId);
 		} else {
 			Log.e(logTag + "setText",
@@ -69,7 +129,7 @@
 		}
 	}
 	public void setImage(int drawableId) {
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			imageView.setImageResource(drawableId);
 		} else {
 			Log.e(logTag + "setImage ",
@@ -77,7 +137,7 @@
 		}
 	}
 	public void setImage(Bitmap bm) {
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			imageView.setImageBitmap(bm);
 		} else {
 			Log.e(logTag + "setImage",
@@ -85,7 +145,7 @@
 		}
 	}
 	public void setImage(Drawable drawable) {
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			imageView.setImageDrawable(drawable);
 		} else {
 			Log.e(logTag + "setImage",
@@ -93,7 +153,7 @@
 		}
 	}
 	public void setImageLevel(int level) {
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			imageView.setImageLevel(level);
 		} else {
 			Log.e(logTag + "setImageLevel",
@@ -104,7 +164,7 @@
 	 * Returns the current drawable's level, or -1 when no image view or no drawable is bound.
 	 */
 	public int getImageLevel() {
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			if (imageView.getDrawable() != null) {
 				return imageView.getDrawable().getLevel();
 			} else {
@@ -118,7 +178,7 @@
 		return -1;
 	}
 	public void setImageVisibility(int visibility) {
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			imageView.setVisibility(visibility);
 		} else {
 			Log.e(logTag + "setImageVisibility", 
@@ -126,23 +186,24 @@
 		}
 	}
 	/**
-	 * Returns null until bindViews has found an ImageView.
+	 * Returns the ImageView bound by bindViews or, failing that, the first one found by type.
+	 * Returns null when this layout holds no ImageView.
 	 */
 	public ImageView getImgV() {
-		return imageView;
+		return ensureImageView();
 	}
 	public TextView getTxtV() {
-		return textView;
+		return ensureTextView();
 	}
 	
 	public void setTextViewTypeFace(Typeface typeface) {
-		if (textView != null) {
+		if (ensureTextView() != null) {
 			textView.setTypeface(typeface);
 		}
 	}
 	
 	public final void setTextShadow(float radius, float dx, float dy, int color) {
-		if (textView != null) {
+		if (ensureTextView() != null) {
 			textView.setShadowLayer(radius, dx, dy, color);
 		}
 	}
@@ -154,10 +215,10 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (imageView != null) {
+		if (ensureImageView() != null) {
 			imageView.setSelected(gainFocus);
 		}
-		if (textView != null) {
+		if (ensureTextView() != null) {
 			textView.setSelected(gainFocus);
 		}
 	}
